The two `formatJson` helpers in Convert each carry their own copy of the same reparse-and-reserialize logic: build a parser, parse the text, and write it back through the shared Gson. They differ only in what they give back when that fails. The String form does it through a reassigned parameter, a stray inline comment and an empty catch. The JsonReader overload of `fromJson` also carries an unchecked cast and a warning suppression it does not need. I'd like this tidied so the reformatting exists in one place and each public helper only states its own failure behaviour. Every result must stay exactly as it is today.

Today `formatJson(String)` and `formatJson(Object)` both create a `JsonParser`, call `parse` on some JSON text and hand the resulting `JsonElement` to `create().toJson`. The String form reassigns its own `json` parameter inside the try block. If anything throws, it falls through an empty catch and returns whatever `json` holds, which is still the original input because the assignment never happened. The Object form first turns the object into text with `Convert.toJson`, reparses it, and returns `e.getMessage()` on failure. The only real difference between them is that failure policy. The parse-and-write step is written out twice.

I want that step written once, as a private helper that takes JSON text, parses it and writes it back with the shared Gson. The helper lets exceptions escape. Each public method then becomes a small try/catch that calls it: the String form returns its input on failure, and the Object form returns the exception message. This also removes the parameter reassignment and the empty catch body. Returning the input from the catch says the same thing more directly than relying on the assignment never having happened.

I also considered dropping the reparse in the Object form, since reparsing Gson's own output and writing it again with the same default Gson produces the same text. But that round trip is what decides which exceptions end up in the catch, so I keep it. Collapsing it is a behavioural question, not a tidy-up. I likewise leave the `Class` overloads of `fromJson` alone. Making them delegate to the `Type` overloads would move where a wrong-type result fails, and that is not a simplification.

The `fromJson(JsonReader, Type)` overload casts the Gson result to `T` and suppresses the unchecked warning. Gson's `fromJson(JsonReader, Type)` is itself generic in its return type, so the value already infers as `T`. Both the cast and the annotation can go without changing what callers receive. The JSON converter calls this overload with a `JsonReader` for response bodies. `JsonReader` is not a `java.io.Reader`, so overload resolution keeps picking this method and nothing about those call sites moves.

The javadoc on each `formatJson` stays accurate in substance. The String form still gives the input back unchanged on a parse failure, and the Object form still returns the exception message. I reword the String one slightly so it no longer says "swallowed", because the catch now returns explicitly. The helper gets its own short comment saying failures propagate. The class header already says every method goes through `create()`, and the helper keeps that true. I add one sentence noting that the two `formatJson` forms share a single reparse step. The Chinese inline comment goes away with the line it sat on.

On examples, the input `{ "a" : 1 }` as a String comes back as `{"a":1}` today, and it does the same with the new code because the helper performs exactly the parse and `toJson` the old body did. The incomplete input `{"a":` makes `parse` throw. Today the catch leaves `json` untouched and `{"a":` is returned. With the new code the exception leaves the helper and the catch returns `json`, so the result is again `{"a":`. A null String makes the parser throw on construction of its reader, and both versions return null. For the Object form, passing null yields `"null"` from `toJson`, which parses to a JSON null and is written back as `"null"` in both versions.

One subtle point is that the old String form also caught failures from `create().toJson(el)` itself, not only from parsing. Since the helper includes that call and the public method wraps the whole helper call in the catch, those failures are still caught and still return the input. The same holds for the Object form, where `Convert.toJson(object)` sits inside the try in both versions. Calling it unqualified as `toJson` from inside the class resolves to the same static method.

The exception type caught stays `Exception` in both methods. I deliberately do not narrow it to `JsonParseException`, because that would change which failures reach the caller.

A test should pin these cases. Compact output for a valid String with extra whitespace. The unchanged input for a truncated String. Null in, null out, for the String form. `"null"` for a null object. A simple bean such as one with an int field serialising to the same text as `toJson`. A further test for the JsonReader overload should read a small array into a `List` type and check that the elements come back typed as before, which confirms that removing the cast altered nothing.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance to turn JSON text or readers into objects and objects back into
  * JSON, plus helpers that rebuild JSON for logging. The nested holder class creates that Gson on
  * first use, and every method reaches it through create(). JsonConvert uses the reader overloads
- * to parse response bodies and formatJson for its debug logs.
+ * to parse response bodies and formatJson for its debug logs. Both formatJson forms share one
+ * reparse step and differ only in what they return when it fails.
  */
 package com.example.txassistant.api.callbck;
 
@@ -34,9 +35,8 @@
         return create().fromJson(json, typeOfT);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return (T) create().fromJson(reader, typeOfT);
+        return create().fromJson(reader, typeOfT);
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
@@ -55,26 +55,33 @@
         return create().toJson(src, typeOfSrc);
     }
     /**
+     * Parses the text and writes it back compactly with the default Gson. Failures propagate so
+     * that each formatJson form can decide what to return instead.
+     */
+    private static String reformat(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(json);
+        return create().toJson(el);
+    }
+
+    /**
      * Reparses the text and writes it back compactly with the default Gson; when parsing fails,
-     * the exception is swallowed and the input comes back unchanged.
+     * the input comes back unchanged.
      */
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
-            json = create().toJson(el);//格式转化
+            return reformat(json);
         } catch (Exception e) {
+            return json;
         }
-        return json;
     }
+
     /**
      * Unlike the String form, a failure here returns the exception message instead of JSON.
      */
     public static String formatJson(Object object) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(Convert.toJson(object));
-            return create().toJson(el);
+            return reformat(toJson(object));
         } catch (Exception e) {
             return e.getMessage();
         }
